When the home screen comes up with wrong system bar colours, an unexpected layout or missing content, nothing in MainActivity's startup shows why. Several decisions are made silently. One is which edge-to-edge variant was picked for this SDK level. Others are whether the two dark-mode reads agreed, whether an existing ComposeView was reused or a new one built, and which decor view owners this activity set or left alone. Startup should record these facts in logcat, and warn when something unusual shows up. The screen's behaviour must stay exactly as it is.

Right now `onCreate` does a fair amount of branching before anything appears on screen, and it says nothing about any of it. It builds two `SystemBarStyle` values, one with scrims 0/0 and one with `SystemBarDefaults.lightScrim`/`darkScrim`. It reads the dark-mode callback twice against the decor view's resources and picks an `EdgeToEdgeImpl` by `Build.VERSION.SDK_INT`. It runs `setUp` and `adjustLayout`, and only then calls `super.onCreate`. After that it either reuses a `ComposeView` found as the first child of `android.R.id.content` or creates one, registers owner tags on the decor view where the lookups come back null, and calls `setContentView`.

Each of those forks is invisible from outside. If the status bar icons have the wrong contrast on one device, nothing tells me whether that device got `EdgeToEdgeApi30`, `EdgeToEdgeApi29`, `EdgeToEdgeApi28` or the base `EdgeToEdgeImpl`. Nothing tells me what the two dark flags were either. The comment says the two reads "normally agree", and that admits they might not. If they ever disagree, the status and navigation bars get styled inconsistently and no trace is left.

The content attachment has the same blind spot. The code checks only `viewGroup.getChildAt(0)`. If something else put a non-Compose view there first, the activity quietly takes the new-`ComposeView` path and calls `setContentView`. That is correct, but it is worth a warning because it means something upstream touched the content root. On the other path, when a `ComposeView` is reused, the tags and `setContentView` are skipped entirely. Someone chasing a missing owner needs to know which path ran.

I will use `android.util.Log`, which is part of the platform this class already builds on, under one `TAG` constant for the class. I considered making the logging conditional on `Log.isLoggable`. The default threshold for that check is INFO, though, so the debug lines would be invisible unless someone sets a system property first, and that defeats the point for field diagnosis. The messages are built once per `onCreate`, so plain `Log.d` calls cost nothing worth guarding against.

For the edge-to-edge part I want a single place that reports the choice. Putting a small private static helper at the end of the class, `logEdgeToEdgeChoice`, keeps the long ternary line untouched and keeps the already dense top of `onCreate` readable. The helper logs the SDK level, `impl.getClass().getSimpleName()` and both flags. When `statusBarDark != navigationBarDark` it adds a `Log.w`. The helper only reads its arguments, so the values passed on to `setUp` are unchanged. Around `setUp` and `adjustLayout` I log the scrim values actually handed over, in hex since they are colours, and note whether `savedInstanceState` was present. That helps tell a fresh launch from a recreation when comparing reports.

As an example, take a device on SDK 29 in light mode where the callback returns false both times. Today nothing is written. With the change, logcat shows "Edge-to-edge on SDK 29 uses EdgeToEdgeApi29 (statusBarDark=false, navigationBarDark=false)" and no warning, because the flags match. On SDK 27 the same line names `EdgeToEdgeImpl`, since none of the `>= 30`, `>= 29` or `>= 28` tests pass.

For the content root I log the child count and the class of the first child, or "none" when `getChildAt(0)` returns null. I add a warning only when there is a first child and it is not a `ComposeView`. An empty content root is the ordinary first-launch case and should not warn. On a plain first launch the content root probably has no children, so the log reads "Content root has 0 child view(s), first is none" and the new-view branch follows. If some other view sits first, the warning says a new `ComposeView` is set as content. That is exactly what the existing else-branch does through `setContentView`.

In the reuse branch, one debug line before `setParentCompositionContext(null)` states that owner tags and `setContentView` are skipped. That matches the existing comment on that branch.

In the new-view branch I track three booleans, one per owner check, and set each one only inside the branch that does the registering. The registration calls themselves, `N_2.l(decorView, this)` and the two `setTag` calls, stay as they are and keep their order. After the three checks, one debug line reports which owners this activity set and which it left in place. I label the first one by the call that sets it rather than guessing at its meaning. The existing comments about keeping already-set owners stay accurate, because the conditions are unchanged.

None of this alters behaviour. The order of `setUp`, `adjustLayout`, `super.onCreate` and content attachment is the same. The same `LayoutDefaults.contentParams` go to `setContentView`, the same objects get the same tags, and no exception paths are added. `Log.d` and `Log.w` do not throw on a device. The only thing a caller can observe is new logcat output under the class tag. The test rule that launches `MainActivity` through `createAndroidComposeRule` lives under `src/test`, so it runs on the JVM rather than on an instrumented device, and it keeps working as before only where `android.util.Log` is available there. A plain JVM unit test without stubbed Android classes would trip over `Log`, and this activity is started through that rule under `src/test`.

Besides the import and the constant, nothing else in the class needs to change. The one comment I re-read carefully is the one saying the two dark reads normally agree. It stays true, and the new warning covers the abnormal case it implies. A test should pin down that the activity still launches and shows its Compose content through the existing rule. Ideally it should also check that a forced mismatch in the dark-mode flags leads to a warning rather than a crash. That check would need the callback to be substitutable, so it probably belongs in a later change.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import ui.ComposableContent;
 
 public final class MainActivity extends ComponentActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set up edge-to-edge system bars before the activity is created
@@ -63,14 +66,18 @@
         // Picks the newest variant the device supports. For example, SDK 29 gets EdgeToEdgeApi29,
         // and anything below 28 falls back to the base EdgeToEdgeImpl.
         EdgeToEdgeImpl impl = Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeImpl();
+        logEdgeToEdgeChoice(impl, statusBarDark, navigationBarDark);
         Window window = getWindow();
         KotlinIntrinsics.checkNotNullExpressionValue(window, "window");
         // The styles are passed first and then the window, decor view and the two dark flags, in
         // the order setUp declares them.
+        Log.d(TAG, "Applying system bar styles: light scrims 0/0, default scrims "
+                + Integer.toHexString(i) + "/" + Integer.toHexString(i2));
         impl.setUp(light, systemBarStyle, window, view, statusBarDark, navigationBarDark);
         Window window2 = getWindow();
         KotlinIntrinsics.checkNotNullExpressionValue(window2, "window");
         impl.adjustLayout(window2);
+        Log.d(TAG, "System bars set up; savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // The system bar setup runs before super.onCreate, and the content is attached only after
         // it.
         super.onCreate(savedInstanceState);
@@ -80,6 +87,11 @@
         // Only the first child of android.R.id.content is checked. If it is not a ComposeView, or
         // there is none, a new ComposeView is built instead.
         View composeView = viewGroup.getChildAt(0);
+        Log.d(TAG, "Content root has " + viewGroup.getChildCount() + " child view(s), first is "
+                + (composeView == null ? "none" : composeView.getClass().getName()));
+        if (composeView != null && !(composeView instanceof ComposeView)) {
+            Log.w(TAG, "First content child is not a ComposeView; a new ComposeView is set as content");
+        }
         ComposeView composeView1 = null;
         if (composeView instanceof ComposeView) {
             composeView1 = ((ComposeView) composeView);
@@ -87,6 +99,7 @@
         if (composeView1 != null) {
             // Passing a null parent context makes this a root composition. An existing view then
             // just gets the new content, with no tag or setContentView work.
+            Log.d(TAG, "Reusing existing ComposeView; owner tags and setContentView are skipped");
             composeView1.setParentCompositionContext(null);
             composeView1.setContent(content);
         } else {
@@ -94,20 +107,40 @@
             composeView2.setParentCompositionContext(null);
             composeView2.setContent(content);
             View decorView = getWindow().getDecorView();
+            boolean n2OwnerSet = false;
+            boolean viewModelStoreOwnerSet = false;
+            boolean savedStateOwnerSet = false;
             // Register this activity as the view tree owners where none is set yet
             if (N_2.g(decorView) == null) {
                 N_2.l(decorView, this);
+                n2OwnerSet = true;
             }
             if (N_2.h(decorView) == null) {
                 // The ViewModel store owner and the saved-state owner are each set only when the
                 // lookup finds none, so an owner already set on the decor view is kept.
                 decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+                viewModelStoreOwnerSet = true;
             }
             if (Util.getSavedStateOwner(decorView) == null) {
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+                savedStateOwnerSet = true;
             }
+            Log.d(TAG, "Created new ComposeView; decor view owners set by this activity: N_2.l="
+                    + n2OwnerSet + ", view model store=" + viewModelStoreOwnerSet
+                    + ", saved state registry=" + savedStateOwnerSet);
             // The same shared LayoutDefaults params are used for every new ComposeView.
             setContentView(composeView2, LayoutDefaults.contentParams);
         }
     }
+
+    private static void logEdgeToEdgeChoice(EdgeToEdgeImpl impl, boolean statusBarDark, boolean navigationBarDark) {
+        Log.d(TAG, "Edge-to-edge on SDK " + Build.VERSION.SDK_INT + " uses " + impl.getClass().getSimpleName()
+                + " (statusBarDark=" + statusBarDark + ", navigationBarDark=" + navigationBarDark + ")");
+        if (statusBarDark != navigationBarDark) {
+            // Both flags come from the same callback on equal resources, so a mismatch points at
+            // the callback or at resources changing between the two reads.
+            Log.w(TAG, "Dark-mode flags disagree: status bar " + statusBarDark
+                    + ", navigation bar " + navigationBarDark);
+        }
+    }
 }
